The booking properties list always shows every value of every property group. On a booking with several long groups, the user has to scroll past all the values to reach the next header and its add link.

Let the user tap a group's name to fold its values away, and tap again to bring them back. A folded header should show how many values it hides, and must not look like an empty group. Groups start unfolded and empty groups do not fold. While a group is folded, the adapter reports fewer rows. Viewing and editing a value must still act on the right entry.

The adapter draws one mixed list in which a `CustomerProperities` entry is a header and whatever follows it is a value. Today the row number and the list index are the same number: `getItemCount` returns `propertiesWithValues.size()`, and both `getItemViewType` and the binding call `propertiesWithValues.get(position)` directly. Nothing in that arrangement can leave a value out of view, so a group with many values always takes up all its rows.

The feature is therefore mostly about separating those two numbers. Once a group is folded, rows below it move up while their entries stay where they are. Every place that turns a row into an entry has to go through one translation, and every place that needs a lasting reference to an entry has to hold the list index and not the row.

I considered taking the values out of `propertiesWithValues` while a group is folded. That keeps the adapter code short, but the list comes in through the constructor and its field comment says value edits happen in that same object, so the code that built it probably still holds it. Dropping entries from it for a display reason could make the booking look as if it had lost properties. Folding has to leave the list alone.

I also considered keeping a second list with only the visible entries. It would be quick to read, but it has to be rebuilt whenever the main list changes, and an owner that alters the shared list and then notifies the adapter would get stale rows. Working the translation out from the list on each call avoids that. The cost is a short walk per lookup, which I accept because a booking's properties are probably a few dozen entries at most.

The only new state is a set of folded headers. I compare them by identity, because I do not want to depend on whether `CustomerProperities` defines equality, and two groups with equal contents should still fold separately. A header object that is replaced by a new one simply starts unfolded. The set is empty at the start, so the first display is the same as today's.

The translation steps forward one row at a time from index 0. If the entry it stands on is a folded header, it skips that header's values before moving to the next entry. The row count is the list size minus the values of each folded header. Both rely on the same small count, which runs from just after a header to the next header or the end of the list, so they cannot disagree about where a group ends.

Take the list H1, V1, V2, H2, V3. Under the present lines the count is 5 and row 3 is H2. With nothing folded the new lines give the same: no header is in the set, so the translation returns the row it was given and nothing is subtracted. With H1 folded, the count is 5 minus 2, which is 3, and rows 0, 1 and 2 map to indexes 0, 3 and 4.

That example also shows the trap in the value rows. V3 is now row 2, and `get(2)` on the list is V2. The view dialog is handed a position, and the edit callback does `remove(position)` followed by `add(position, ...)` with the one it gets back. If I passed the row, an edit to V3 would overwrite V2. So the dialog gets `listPosition`, which for V3 is 4, and the callback can keep its two calls as they are, provided the dialog returns the number it was given, which it probably does since the callback already depends on it. I leave a comment there saying which number it is.

The empty-group card needs the same care. The header decides on it by looking at the next entry, and shows the "no" text when that entry is another header. If it looked at the next row instead, a folded H1 would find H2 directly below it and claim to have no values. Using `listPosition+1` keeps the check on the list, where V1 is still the next entry, so the card stays hidden for a folded group and still appears for a truly empty one.

A folded group needs some sign that it is folded, or its values would just seem to vanish. An arrow would need a drawable and a layout change, while the header already has a name view I can use. When folded, the name is followed by the number of hidden values in brackets, so a group called Access with two values reads "Access (2)". Unfolded, the text is exactly the property name, as now.

The tap goes on the name view only, because the add link has its own click handler in the same header and the two should not compete. For a group with no values there is nothing to fold, so I clear the listener. `setOnClickListener` makes a view clickable even when it is given null, so I also set clickable to false afterwards. That matters with recycled holders: one that last showed a full group must not keep its old listener when it is bound to an empty one.

After a toggle I call `notifyDataSetChanged`, which the edit callback already uses. Range notifications would animate more nicely, but they need the header's current row at the moment of the tap, and the header would have to be rebound separately for its count. A full rebind is simpler and leaves no row with old text. The header object itself is passed to the toggle, so a tap does not depend on any position captured earlier.

Some edges are worth checking. Values that come before the first header belong to no group and always stay visible, because only a header can be in the set. If the values of a folded group disappear from the shared list, its count becomes 0, so it shows the plain name and the card like any other empty group. Folding needs no connection, so unlike the view dialog it does not test `MainApplication.isConnected`.

A test should pin the mapping with H1, V1, V2, H2, V3: five rows at first, three after tapping H1, with row types header, header, value, and five again after a second tap. It should check that a folded H1 shows its count and no empty card. The most important case is editing V3 while H1 is folded: index 4 must be replaced and V2 at index 2 must be untouched. Any code outside the adapter that treats a row number as an index into the same list still has to be checked, since the two now differ while something is folded.

@@ -6,6 +6,9 @@
  * before opening the property selection dialog. Value rows open a view dialog, and an edit
  * reported back replaces that entry in the shared list in place. Strings, colors and fragment
  * managers all come from MainApplication.sLastActivity rather than from the activity passed in.
+ * Tapping a header's name folds its values away and tapping it again brings them back. Folded
+ * values stay in the shared list, so a row number and a list index can differ; getListPosition
+ * turns the first into the second.
  */
 package au.jallemex.app.adapter.bookingdetails;
 
@@ -46,17 +49,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BookingPropertiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     Activity activity;
     /**
-     * Order is the layout: each header must come right before its own values, because binding a
-     * header looks only at the next entry to decide whether the group is empty. Value edits
-     * replace entries in this same list object.
+     * Order is the layout: each header must come right before its own values, because all entries
+     * from a header up to the next one are taken as its group. Value edits replace entries in
+     * this same list object; folding a group never changes it.
      */
     private ArrayList<Serializable> propertiesWithValues;
+    /**
+     * Headers whose values are folded away. They are compared by identity, so two groups with
+     * equal contents still fold separately. Empty at the start: every group begins unfolded.
+     */
+    private final Set<CustomerProperities> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<CustomerProperities, Boolean>());
     /**
      * View type returned for CustomerProperities entries; every other entry gets ITEM_TYPE.
      */
@@ -91,13 +102,13 @@
     }
 
     /**
-     * The type depends only on the runtime class of the entry, so the order of the list alone
-     * decides where headers appear.
+     * The type depends only on the runtime class of the entry shown at this row, so the order of
+     * the list and the folded groups decide where headers appear.
      */
     @Override
     public int getItemViewType(int position) {
 
-        if (propertiesWithValues.get(position) instanceof CustomerProperities) {
+        if (propertiesWithValues.get(getListPosition(position)) instanceof CustomerProperities) {
             return HEADER_TYPE;
         } else {
             return ITEM_TYPE;
@@ -126,26 +137,30 @@
     }
 
     /**
-     * Headers get a name, an empty-group card and an add-link click handler; value rows get their
-     * text and, for a real booking, a click handler that opens the view dialog.
+     * Headers get a name that folds the group when tapped, an empty-group card and an add-link
+     * click handler; value rows get their text and, for a real booking, a click handler that
+     * opens the view dialog.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        // Entries are looked up by list index; position only says which row is being bound.
+        int listPosition = getListPosition(position);
+
         if (getItemViewType(position) == HEADER_TYPE) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            CustomerProperities customerProperities = (CustomerProperities) propertiesWithValues.get(position);
-
-            headerViewHolder.tv_properties_name.setText(customerProperities.getProperty_name());
-            // The bounds check comes before get(position+1). With the list [H1, V1, H2] of size 3,
-            // H1 at 0 sees V1 next and hides the card, while H2 at 2 fails 3 < 3 and shows "no
-            // H2".
-            if((position+1) < propertiesWithValues.size()){
+            CustomerProperities customerProperities = (CustomerProperities) propertiesWithValues.get(listPosition);
+
+            bindGroupName(headerViewHolder, customerProperities, countGroupValues(listPosition));
+            // The bounds check comes before get(listPosition+1). With the list [H1, V1, H2] of
+            // size 3, H1 at 0 sees V1 next and hides the card, while H2 at 2 fails 3 < 3 and shows
+            // "no H2". A folded group still has its values in the list, so it shows no card.
+            if((listPosition+1) < propertiesWithValues.size()){
                 // The card is reset to hidden before the next entry is checked, so a recycled
                 // holder does not keep a card shown for an earlier header.
                 headerViewHolder.cv_no_booking_properties.setVisibility(View.GONE);
                 //next filed is header properties
-                if(propertiesWithValues.get(position+1) instanceof CustomerProperities){
+                if(propertiesWithValues.get(listPosition+1) instanceof CustomerProperities){
                     headerViewHolder.cv_no_booking_properties.setVisibility(View.VISIBLE);
                     // The message is the "no" string resource, a space, then the group's name.
                     String templateProperties = MainApplication.sLastActivity.getString(R.string.no)+" " + customerProperities.getProperty_name();
@@ -330,7 +345,7 @@
             // the row unbound instead of crashing the list.
             try {
                 DetailsViewHolder detailsViewHolder = (DetailsViewHolder) holder;
-                CustomerProperitiesValues customerProperitiesValues = (CustomerProperitiesValues) propertiesWithValues.get(position);
+                CustomerProperitiesValues customerProperitiesValues = (CustomerProperitiesValues) propertiesWithValues.get(listPosition);
 
                 detailsViewHolder.tv_properties_value.setText(customerProperitiesValues.getCustomer_property_name());
 
@@ -342,10 +357,10 @@
                         public void onClick(View v) {
                             if(MainApplication.isConnected){
 
-                                // The dialog gets the value's ids, name and adapter position, and
+                                // The dialog gets the value's ids, name and list index, and
                                 // reports an edit back through onEditFromBookingDetails; its other
                                 // two callbacks do nothing.
-                                ViewPropertiesDialog.getInstance(true, customerProperitiesValues.getCustomer_property_id(), customerProperitiesValues.getCustomer_property_name(), booking_id, customer_id, customerProperitiesValues.getProperty_id(), position, new OnSaveCustomerProperties() {
+                                ViewPropertiesDialog.getInstance(true, customerProperitiesValues.getCustomer_property_id(), customerProperitiesValues.getCustomer_property_name(), booking_id, customer_id, customerProperitiesValues.getProperty_id(), listPosition, new OnSaveCustomerProperties() {
                                     @Override
                                     public void onSuccess() {
 
@@ -370,6 +385,8 @@
                                         // entry without changing the list size, so header and
                                         // group positions stay the same. notifyDataSetChanged then
                                         // rebinds every row.
+                                        // position is the list index given to the dialog, not a
+                                        // row number, so folded groups above do not shift it.
                                         propertiesWithValues.remove(position);
                                         propertiesWithValues.add(position,customerProperities);
                                         notifyDataSetChanged();
@@ -394,8 +411,88 @@
 
     @Override
     public int getItemCount() {
-        // Headers and values are both rows, so the count is the whole mixed list.
-        return propertiesWithValues.size();
+        // Headers and values are both rows, so the count is the whole mixed list without the
+        // values of folded groups.
+        int hiddenValues = 0;
+        for (int i = 0; i < propertiesWithValues.size(); i++) {
+            if (collapsedHeaders.contains(propertiesWithValues.get(i))) {
+                hiddenValues += countGroupValues(i);
+            }
+        }
+        return propertiesWithValues.size() - hiddenValues;
+    }
+
+    /**
+     * Turns a row number into an index of propertiesWithValues. With [H1, V1, V2, H2] and H1
+     * folded, row 1 is H2 at index 3. With nothing folded both numbers are the same.
+     */
+    private int getListPosition(int rowPosition) {
+
+        int listPosition = 0;
+        for (int row = 0; row < rowPosition; row++) {
+            // The row after a folded header is the entry that follows its last value.
+            if (collapsedHeaders.contains(propertiesWithValues.get(listPosition))) {
+                listPosition += countGroupValues(listPosition);
+            }
+            listPosition++;
+        }
+        return listPosition;
+    }
+
+    /**
+     * Counts the entries between the header at this list index and the next header or the end of
+     * the list, whether they are folded away or not.
+     */
+    private int countGroupValues(int headerListPosition) {
+
+        int count = 0;
+        for (int i = headerListPosition + 1; i < propertiesWithValues.size(); i++) {
+            if (propertiesWithValues.get(i) instanceof CustomerProperities) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the group's name, followed by the number of hidden values while the group is folded,
+     * and makes the name fold or unfold the group when there is something to fold.
+     */
+    private void bindGroupName(HeaderViewHolder headerViewHolder, final CustomerProperities header, int valuesCount) {
+
+        if (valuesCount > 0 && collapsedHeaders.contains(header)) {
+            headerViewHolder.tv_properties_name.setText(header.getProperty_name() + " (" + valuesCount + ")");
+        } else {
+            headerViewHolder.tv_properties_name.setText(header.getProperty_name());
+        }
+
+        if (valuesCount == 0) {
+            // A recycled holder may still carry the listener of an earlier group. Setting a
+            // listener, even null, makes the view clickable, so that is switched off afterwards.
+            headerViewHolder.tv_properties_name.setOnClickListener(null);
+            headerViewHolder.tv_properties_name.setClickable(false);
+            return;
+        }
+
+        headerViewHolder.tv_properties_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(header);
+            }
+        });
+    }
+
+    /**
+     * Folds an unfolded group and unfolds a folded one, then rebinds every row.
+     */
+    private void toggleGroup(CustomerProperities header) {
+
+        // remove returns false when the header was not folded yet.
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        notifyDataSetChanged();
     }
 
     /**
